Syncing stage user records is all or nothing per category. Unsynced records can only be fetched as one complete list, and afterwards the whole category is marked as synced, including any record stored after that list was read, which then never counts as unsynced again.

Callers should be able to fetch a limited number of unsynced records, oldest first, mark exactly those records as synced, and ask how many in the category are still unsynced. A limit below one should be rejected with an IllegalArgumentException. The existing whole-category calls must keep behaving as they do today.

The sync state of a record is a single integer flag. findUnsyncedRecords selects the records of a category whose flag is 1, and resetSyncFlags selects the same set again, sets each one to 2 and writes them back in one transaction. These are the only two steps on offer, and both work on the whole category. There is no way to say "these particular records are done".

The weakness sits in the second query. resetSyncFlags does not know which records the caller actually handled; it asks the database afresh and takes whatever carries flag 1 at that moment. StudySyncManager calls both findUnsyncedRecords and resetSyncFlags with a product id, and StudyNavigator inserts single records through insertRecord, so a record can plausibly arrive between the read and the re-marking. Whether the two really overlap depends on threading in those classes, which still has to be checked, but the class itself gives a caller no means to be safe.

Take category 2016 with five records, Ids 11 to 15, all with flag 1. A caller reads them and gets five. While it is busy, a record with Id 16 is stored with flag 1. Under the present lines resetSyncFlags(2016) finds six records and sets all six to 2. Record 16 was never in the list the caller read, yet no later call to findUnsyncedRecords returns it.

Under the new lines the same caller can ask for two records at a time. With a limit of 2 it receives Ids 11 and 12. Record 16 arrives, the caller marks the two it holds, and only those go to 2. The count for the category is then 4, namely 13, 14, 15 and 16. The next rounds give 13 and 14, then 15 and 16, and then an empty list. Nothing is skipped and nothing is handed out twice.

The central piece is therefore markSynced, which takes a list of records and never queries for more. It is the loop and the updateInTx call that resetSyncFlags already has, moved to a place where the caller chooses the input. resetSyncFlags then becomes markSynced applied to the full unsynced list, so the rule for what "synced" means is written once. I return true from it because insertRecord and its neighbours follow that convention, even though the value carries little information.

I considered giving resetSyncFlags an upper Id instead, so that it would re-mark everything up to the last record read. That would work for strictly ordered portions, but it fails as soon as a caller handles only some records of a portion, for example because one of them is refused. Passing the records themselves covers that case and needs no assumption about how Ids relate to what was sent.

The limited read is an overload of findUnsyncedRecords with a second int. It orders by ascending Id, because a limit without an order leaves it to the database which rows come back, and a steady stream of new records could then push old ones back indefinitely. The one-argument version has no ordering today and I leave it that way, so its callers get exactly the query they get now. The overload takes no offset: marking a portion removes it from the next result, and an offset on top of that would skip records. The consequence is that a caller who forgets to mark gets the same portion again, which I state in the comment.

The limit needs a check. SQLite treats a negative LIMIT as no upper bound, so passing -1 would quietly return the whole category, the opposite of what was asked. Zero would return an empty list, which a loop reads as "finished" although records are waiting. Neither is a sensible request, so anything below 1 throws an IllegalArgumentException carrying the value. Clamping to 1 would hide the caller's mistake and make a sync strangely slow instead.

For the remaining number I use a count query with the same two conditions rather than the size of findUnsyncedRecords. Loading every entity only to count it defeats the purpose of working in portions. The method returns long, since that is what the query builder's count yields, and narrowing it would gain nothing.

The values 1 and 2 would now appear in several conditions and in the marking loop, so I give them private names. The stored numbers do not change, which matters because existing rows already hold them. I keep the names private: callers have methods for each question they need answered, and exposing the raw flag would invite queries that bypass them. The comments that describe the flag handling also have to move along, both at the top of the file and on findUnsyncedRecords, since resetSyncFlags is no longer the only thing that re-marks a record.

An empty list still reaches updateInTx, as it does today when a category has nothing to re-mark. A failed write is also no different: the flags are set in memory first, so the objects may say 2 while the rows still say 1. The rows decide what the next query selects, so those records come back and can be tried again. The caller should pass stored records, normally the ones it has just read, because the update relies on their Id.

A test should pin the interleaved case above: read two, insert one, mark the two, and expect a count of 4 with the late record among the remaining ones. It should also check ascending Ids in the limited read, that a second category with flag 1 is untouched, that limits of 0 and -1 throw while 1 returns a single record, and that resetSyncFlags on a category still leaves a count of 0.

@@ -3,7 +3,9 @@
  * lazily. The lookup chain is container, then its code's year as category, then the newest record
  * by Id. isStageCompleted builds on that lookup and combines the record with the container's
  * children and a CourseRepository lookup. resetSyncFlags moves every record of a category from
- * sync flag 1 to 2.
+ * sync flag 1 to 2. A category can also be synced in portions: findUnsyncedRecords with a limit
+ * returns the oldest unsynced records, markSynced re-marks only the records it is given, and
+ * countUnsyncedRecords tells how many are left.
  */
 package app.course.model;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class StageUserRecordManager {
+
+    /**
+     * Stored sync flag of a record that still waits to be synced.
+     */
+    private static final int SYN_FLAG_UNSYNCED = 1;
+
+    /**
+     * Stored sync flag of a record that has been synced.
+     */
+    private static final int SYN_FLAG_SYNCED = 2;
 
     /**
      * Static and shared by every instance. Call resetDao when the session changes so getDao
@@ -59,6 +71,15 @@
                 .unique();
     }
 
+    /**
+     * Counts the records of the category that are still unsynced, without loading them.
+     */
+    public long countUnsyncedRecords(int categoryId){
+        return getDao().queryBuilder()
+                .where(StageUserRecordDao.Properties.CategoryId.eq(categoryId), StageUserRecordDao.Properties.SynFlag.eq(SYN_FLAG_UNSYNCED))
+                .count();
+    }
+
     public boolean insertRecord(StageUserRecord record){
         getDao().insert(record);
         return true;
@@ -71,12 +92,30 @@
 
 
     /**
-     * Flag 1 is the value resetSyncFlags later rewrites to 2, so this returns the records that
-     * have not been re-marked yet.
+     * Returns every record of the category that neither markSynced nor resetSyncFlags has
+     * re-marked yet, in no particular order.
      */
     public List<StageUserRecord> findUnsyncedRecords(int categoryId){
         return getDao().queryBuilder()
-                .where(StageUserRecordDao.Properties.CategoryId.eq(categoryId), StageUserRecordDao.Properties.SynFlag.eq(1))
+                .where(StageUserRecordDao.Properties.CategoryId.eq(categoryId), StageUserRecordDao.Properties.SynFlag.eq(SYN_FLAG_UNSYNCED))
+                .build()
+                .list();
+    }
+
+    /**
+     * Returns at most limit unsynced records of the category, lowest Id first. Pass them to
+     * markSynced before asking for the next portion, otherwise the same records come back.
+     */
+    public List<StageUserRecord> findUnsyncedRecords(int categoryId, int limit){
+        // SQLite takes a negative limit as no limit at all, and zero would give an empty list
+        // that looks like a finished sync.
+        if(limit<1){
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return getDao().queryBuilder()
+                .where(StageUserRecordDao.Properties.CategoryId.eq(categoryId), StageUserRecordDao.Properties.SynFlag.eq(SYN_FLAG_UNSYNCED))
+                .orderAsc(StageUserRecordDao.Properties.Id)
+                .limit(limit)
                 .build()
                 .list();
     }
@@ -84,6 +123,18 @@
 
     public boolean deleteRecords(List<StageUserRecord> records){
         getDao().deleteInTx(records);
+        return true;
+    }
+
+    /**
+     * Marks exactly the given stored records as synced and writes them back in one transaction.
+     * Records of the same category that are not in the list keep their flag.
+     */
+    public boolean markSynced(List<StageUserRecord> records){
+        for(StageUserRecord record : records){
+            record.setSynFlag(SYN_FLAG_SYNCED);
+        }
+        getDao().updateInTx(records);
         return true;
     }
 
@@ -130,18 +181,9 @@
      * 更新categoryId所模块的多有StageUserRecord的同步状态
      */
     public void resetSyncFlags(int categoryId){
-        // Loads every record of the category with sync flag 1, sets each to 2 in memory, and
-        // writes them back in one transaction. An empty match still calls updateInTx with an empty
-        // list.
-        StageUserRecordDao dao = getDao();
-        List<StageUserRecord> records = dao.queryBuilder()
-                .where(StageUserRecordDao.Properties.CategoryId.eq(categoryId), StageUserRecordDao.Properties.SynFlag.eq(1))
-                .build()
-                .list();
-        for(StageUserRecord record : records){
-            record.setSynFlag(2);
-        }
-        dao.updateInTx(records);
+        // Takes every record that is unsynced at this moment, including any stored after an
+        // earlier findUnsyncedRecords call. Use markSynced to re-mark only the records at hand.
+        markSynced(findUnsyncedRecords(categoryId));
 
     }
 }
